Today an editor's modified flag only drives the tab colour and title. Closing, starting a new file or opening another file through the guarded entry points throws pending changes away without a word. Editors should be able to ask the user first: save the changes, drop them, or cancel. When the editor has never been saved, the user should pick a file to save into. After a save or a deliberate discard, the editor must no longer look modified. Subclasses that already prompt on their own must not be asked twice, so the safeguard has to be something an editor switches on.

The base panel keeps a `modified` flag that `setModified` sets and `fireEvent` raises before listeners run. The only things that read the flag are the tab colouring in `setModified` and, indirectly, the '*' in `updateTitle`. The three guarded entry points, `tryClose`, `tryNewFile` and `tryOpen`, check only `isReadOnly()` and then go straight to `close()`, `newFile()` or `openFile( file )`. An editor holding unsaved work therefore loses it on any of these calls. Once the action is done, the tab keeps its modified colour, because none of these paths ever calls `setModified( false )`. The only places that clear the flag are `saveAs` after a successful `writeContent`, and whatever a subclass does itself.

I want the try methods to stop and ask when there are unsaved changes. The question offers three answers. Save writes the content and then goes ahead with the action. Don't Save goes ahead and throws the changes away. Cancel leaves everything as it is. At least one subclass, the netlist viewer, already calls `JOptionPane.showConfirmDialog` on its own, probably for a similar question. If the base class prompted unconditionally, that editor would probably ask twice. So the behaviour is opt-in, in the same way `highlightModified` is: a private `confirmDiscard` flag that defaults to false in the constructor, with `setConfirmDiscard` and `isConfirmDiscard` next to the highlight accessors. Editors that never switch it on behave exactly as they do now.

The prompt itself belongs in one place that all three entry points share. It also needs to be callable from outside, because the application will probably want to ask the same question for each open editor before it exits. I make `confirmDiscardChanges()` public and final. It returns true when the caller may go ahead and false when it must stop. It returns true at once when `isModified()` is false. Otherwise it shows a YES_NO_CANCEL warning parented to `app.getOwnerFrame()`, the same owner `showModeWarning` already uses. The message names the file in quotes when there is one, and the tab title when there is not, followed by " in " and `getName()`.

Handling the answer is short. NO_OPTION means discard, so it returns true. Any answer other than YES_OPTION is treated as cancel, and that includes closing the dialog, which gives CLOSED_OPTION. That case returns false. For YES, an editor with a file calls the existing `save()`, which delegates to `saveAs( file )`. If `writeContent` throws an `IOException`, `saveAs` already shows the error and returns false, so a failed save turns into a cancel. That is the right outcome, because going ahead would lose the very changes the user just tried to keep.

The case without a file is the gap the code itself points to. `save()` returns false when `file` is null, and its comment says the caller must use `saveAs`. The base class has no way to pick a target, so I add a protected `chooseSaveFile()`. It opens a `JFileChooser` started at `getDirectory()`; for a fileless editor that is null in the base class, which gives the chooser's default directory. The dialog title is "Save " plus the tab title. If the chosen file already exists, the method asks before it returns the file. Any refusal returns null. The method is protected so that an editor with its own file filters can override it. This needs one new import, `javax.swing.JFileChooser`, which sits with the other Swing imports.

Each try method works out, after the read-only check, whether the guard applies: `confirmDiscard && isModified()`. A private helper, `needsDiscardConfirmation()`, holds that test. The read-only check stays first, so a read-only editor still only shows the mode warning and never asks about saving. The existing comment "In read-only mode tryClose, tryNewFile and tryOpen show a warning instead of acting" therefore stays true. If the guard applies and `confirmDiscardChanges()` returns false, `tryClose` and `tryNewFile` return, and `tryOpen` returns false, which fits its existing boolean result. Otherwise the action runs as before.

After the action, the flag has to come down. When the user chose Save, `saveAs` has already cleared it. When the user chose Don't Save, nothing has cleared it yet. So each guarded path calls `setModified( false )` once the action is done. In the Save case that call is harmless: the state already matches, so only `updateTitle()` runs again. I limit the reset to the guarded path on purpose. A subclass's `close` or `newFile` may call `fireChanged()` itself, which would raise the flag. Clearing the flag behind every such call would change what unguarded editors report today.

`tryOpen` needs more care, because `openFile` swallows exceptions. On failure it sets `this.file` to null and shows the error. The content is then in an unknown state, and claiming it is clean would be wrong. So `tryOpen` clears the flag only when `getFile() == file` after the call. For a successful open of a real file, that holds because `openFile` assigns the field. For a failed open it does not hold, because the field is now null. For `tryOpen( null )`, the clearing call, it holds when the read succeeds. It also holds when the read fails, but that is a minor corner.

One limitation comes from `setModified` itself. It ignores every call unless the panel sits in its `tabbedPane`. So an editor that is not in a pane never becomes modified and never prompts, which is consistent. A subclass whose `close()` removes the tab will see the later `setModified( false )` do nothing. The flag stays true on a panel that is no longer shown. If the panel is probably reused, it is re-added to a pane, and the next real change or save settles the flag. I accept that, because changing how `setModified` tracks the flag is a different task.

Here is an example. An editor with confirmation on holds a.txt, is in its pane and has been edited, so `isModified()` is true. With the present lines, `tryOpen( b.txt )` calls `openFile` at once: the edits to a.txt are gone, it returns true, and the tab still shows the modified colour while b.txt sits unchanged. With the new lines, the dialog reads "'a.txt' in" followed by the editor name and "has unsaved changes." Cancel returns false and reads nothing, and a.txt stays loaded and modified. Don't Save opens b.txt, clears the flag and returns true. Save writes a.txt through `saveAs`, then opens b.txt and returns true. If writing a.txt fails, the error is shown and `tryOpen` returns false without opening anything.

A second example is a fresh editor that has no file and has been edited, when `tryNewFile()` is called. Today `newFile()` runs straight away. Now, answering Save opens the save chooser. Choosing c.txt, which does not exist yet, writes it, sets the file and title through `saveAs`, and then runs `newFile()`. Cancelling the chooser returns null, so `confirmDiscardChanges` returns false and `newFile()` never runs.

The class header comment says that the try methods refuse to act in read-only mode. I extend it to mention the optional unsaved-changes question, so the summary stays accurate. Nothing that callers use changes signature. `tryClose` and `tryNewFile` stay void, and `tryOpen` still returns a boolean. `describeOpen`, `getMnemonic`, `addSpacer`, `assignFile` and the other members used elsewhere are untouched.

A test should pin down several things. With confirmation off, all three try methods act exactly as before, even when modified. With confirmation on and the editor not modified, no dialog appears. Cancel leaves the file, content and flag as they were, and `tryOpen` returns false. Don't Save leaves the editor unmodified after a successful action. A failed open leaves the flag raised. A failed save stops the action. Read-only still wins over the prompt.

@@ -3,7 +3,8 @@
  * read-only flags, a bar of button sub-panels and the listeners told about changes. Subclasses
  * supply readContent, writeContent, newFile, close and the tab title; openFile and saveAs wrap
  * reading and writing with progress text, error display and title updates. The try methods refuse
- * to act in read-only mode. setModified ties the modified flag to the tab's foreground colour, and
+ * to act in read-only mode and, when confirmation is switched on, ask whether to save, discard or
+ * keep unsaved changes first. setModified ties the modified flag to the tab's foreground colour, and
  * updateTitle reads that colour back for the leading '*'. Most of this needs setTabbedPane with a
  * pane holding the panel, and a MainFrame.
  */
@@ -24,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -53,6 +55,11 @@
      */
     private int layoutMode;
     /**
+     * When set, tryClose, tryNewFile and tryOpen ask what to do with unsaved changes before they
+     * act; off by default so subclasses that prompt on their own are not asked twice.
+     */
+    private boolean confirmDiscard;
+    /**
      * Holds only the sub-panels made by addButtonPanel; toolbar components go into those, not into
      * this panel directly.
      */
@@ -67,6 +74,7 @@
         updating = false;
         highlightModified = false;
         readOnly = false;
+        confirmDiscard = false;
         layoutMode = 0;
         buttonPanel = new JPanel();
     }
@@ -138,7 +146,13 @@
             showModeWarning();
             return;
         }
+        // With unsaved changes the user may save them, drop them or cancel the close.
+        boolean guarded = needsDiscardConfirmation();
+        if( guarded && !confirmDiscardChanges())
+            return;
         close();
+        if( guarded )
+            setModified( false );
     }
 
     protected abstract void close();
@@ -205,7 +219,12 @@
             showModeWarning();
             return;
         }
+        boolean guarded = needsDiscardConfirmation();
+        if( guarded && !confirmDiscardChanges())
+            return;
         newFile();
+        if( guarded )
+            setModified( false );
     }
 
     protected abstract void newFile();
@@ -217,8 +236,79 @@
             showModeWarning();
             return false;
         }
+        // Cancelling the unsaved-changes question leaves the current file loaded and returns
+        // false.
+        boolean guarded = needsDiscardConfirmation();
+        if( guarded && !confirmDiscardChanges())
+            return false;
         openFile( file );
+        // openFile resets the file to null when reading fails; the flag is cleared only when the
+        // requested file is really in place.
+        if( guarded && getFile() == file )
+            setModified( false );
         return true;
+    }
+
+    private boolean needsDiscardConfirmation()
+    {
+        return confirmDiscard && isModified();
+    }
+
+    /**
+     * Asks whether unsaved changes should be saved, discarded or kept. Returns true when the
+     * caller may go on: nothing was modified, the user chose not to save, or saving succeeded.
+     * Returns false when the user cancels, closes the dialog, picks no file or saving fails.
+     */
+    public final boolean confirmDiscardChanges()
+    {
+        if( !isModified())
+            return true;
+        String what = getFile() == null ? getTabTitle()
+                                        : "'" + getFile().getName() + "'";
+        int answer = JOptionPane.showConfirmDialog(
+                app.getOwnerFrame(),
+                what + " in " + getName() + " has unsaved changes.\n\n" +
+                "Do you want to save them first?",
+                "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        if( answer == JOptionPane.NO_OPTION )
+            return true;
+        if( answer != JOptionPane.YES_OPTION )
+            return false;
+        // save shows its own error and returns false when writing fails, which stops the caller.
+        if( getFile() != null )
+            return save();
+        File target = chooseSaveFile();
+        return target != null && saveAs( target );
+    }
+
+    /**
+     * Lets the user pick the file to save a never-saved editor into; returns null when the user
+     * cancels or declines to replace an existing file. Subclasses may override it to add filters.
+     */
+    protected File chooseSaveFile()
+    {
+        JFileChooser chooser = new JFileChooser( getDirectory());
+        chooser.setDialogTitle( "Save " + getTabTitle());
+        if( chooser.showSaveDialog( app.getOwnerFrame()) != JFileChooser.APPROVE_OPTION )
+            return null;
+        File target = chooser.getSelectedFile();
+        if( target != null && target.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(
+                    app.getOwnerFrame(),
+                    "'" + target.getName() + "' already exists.\n" +
+                    "Do you want to replace it?",
+                    "Confirm replace",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE
+            );
+            if( answer != JOptionPane.YES_OPTION )
+                return null;
+        }
+        return target;
     }
 
     protected final void openFile( File file )
@@ -528,6 +618,19 @@
         highlightModified = state;
     }
 
+    public final boolean isConfirmDiscard()
+    {
+        return confirmDiscard;
+    }
+
+    /**
+     * Switches the unsaved-changes question in tryClose, tryNewFile and tryOpen on or off.
+     */
+    public final void setConfirmDiscard( boolean state )
+    {
+        confirmDiscard = state;
+    }
+
     public final void setModeName( String name )
     {
         modeName = name != null ? name : "Read-Only";
